The circular spectrum runs once around the ring. It starts just right of the bottom with the first entry and ends straight below the centre with the last one. So the quietest, highest entries sit beside the loudest, lowest ones. That leaves a hard seam at the bottom, and the two sides of the circle never balance, which looks lopsided in the player.

I would like an optional symmetric layout, controllable from code. In it the ring is mirrored left to right, the join at the bottom is smooth, and every spectrum value still shows up somewhere. The current look must stay the default.

Today `drawChild` places bar i at (i + 1) × 360 / `mSpectrumCount` degrees. It uses sine for x and cosine for y, so zero degrees points straight down and the angle grows towards the right side first. The bar's outer end lies `mSpectrumRatio * mRawAudioBytes[i]` beyond half a stroke outside the ring. The spectrum therefore climbs the right side, crosses the top and comes down the left side, and the last entry lands at the very bottom. Directly beside that last entry, just to its right, sits entry 0. Spectrum data is usually strongest at the low end and weakest at the high end, so the bottom of the ring shows a tall bar next to a flat one, and the right half is generally busier than the left. Nothing in the class lets a caller change that layout: `handleAttr` is empty and the view has no public configuration of its own.

I want a mirrored mode. The bar at a given height on the right shows the same value as its partner on the left. Bar i and the bar at 360 minus its angle are reflections of each other about the vertical axis: sine flips sign and cosine stays the same. Their common measure is the number of angular steps from the bottom, min(i + 1, count − i − 1). That measure is 0 for the bottom bar and reaches count / 2 at the top. If the value a bar shows depends only on that step distance, the ring is symmetric by construction. The bottom becomes one continuous place instead of a seam.

The remaining question is which value each step distance shows. The simplest option is entry `steps` directly, but that uses only the first half of the array and silently throws away the upper half of the spectrum. Sampling every other entry keeps the range but still drops values. I prefer to split the whole array into count / 2 + 1 contiguous buckets, one per step distance, and show the peak of each bucket. Then every entry feeds some bar, and short spikes are not averaged away. Bucket d runs from d × count / buckets to (d + 1) × count / buckets − 1 in integer arithmetic. The last bucket ends at exactly count − 1. Each bucket holds at least one entry, because count / 2 + 1 never exceeds count for a count of at least one.

I check the small and odd counts by hand. With count 1 there is one bucket covering index 0, and the single bar has step distance 0. With count 2 the buckets are {0} and {1}. With count 5 the buckets are {0}, {1, 2} and {3, 4}. With count 64 there are 33 buckets of one or two entries each. Bucket 0 is just index 0, and bucket 32 spans 62 to 63. No index ever reaches count, so the existing requirement that the data array hold at least `mSpectrumCount` entries is still enough. I update the loop comment to say this holds in both modes.

The mode stays off unless a caller asks for it. The player activity builds the view with the one-argument constructor, and its test only checks the child's type, so neither is affected while the default stays off. With the flag off, the helper returns `mRawAudioBytes[i]` unchanged and each bar gets the same value as before. The ring, the stroke width, the angles and the start points are untouched. One small difference is that the reach now goes through a double, so the last bits of the end point can round differently. That difference is sub-pixel, and the cast back to float for `drawLine` need not remove it.

Control goes through a plain public setter and getter. I do not read an XML attribute in `handleAttr`, because that needs a styleable declaration that does not exist for this view, and adding resources is outside this class. The setter returns early when the value does not change. Otherwise it calls `invalidate()`, which this class probably inherits through `AudioVisualizeView` from the platform view, so the next frame picks up the new layout without waiting for fresh audio data.

In the loop, the outward reach is written out twice, once for x and once for y, with the raw array read inline. I compute the reach once from `radius`, half the stroke and `mSpectrumRatio` times the helper's value, then multiply it by sine and cosine. This keeps the two coordinates from drifting apart and puts the choice of value in one place. The helper reads the array into a double, so whatever numeric element type the parent uses, it widens cleanly and `Math.max` compares it correctly.

Here is a worked case with count 4 and values 10, 20, 30, 40. Today the bars at 90°, 180°, 270° and 360° show 10 (right), 20 (top), 30 (left) and 40 (bottom). The left side is three times the right, and the bottom bar's neighbour is the smallest value. In mirrored mode there are three buckets: {0}, {1} and {2, 3}. Both side bars have step distance 1 and show 20. The top bar has distance 2 and shows the peak of 30 and 40, which is 40. The bottom bar has distance 0 and shows 10. The picture is symmetric, and every input value contributed.

A test should pin down three things. First, with the flag off, bar i's length still follows entry i. Second, with it on, bars i and count − 2 − i always get equal lengths, and the bottom bar follows entry 0 while the top bar follows the peak of the last bucket. Third, for counts 1, 2, 5 and 64 no index outside the array is read. The setter's invalidation can be checked by toggling the flag and confirming that a redraw is requested only when the value actually changes. The header comment also gains a sentence on the new mode so the class description stays accurate.

@@ -2,7 +2,8 @@
  * Draws audio spectrum bars radiating out from a circle, using the centre, paint, bar count,
  * margin, amplitude ratio and data array kept by the AudioVisualizeView parent. drawChild first
  * strokes a hairline ring, then draws one radial line per spectrum value whose length grows with
- * that value.
+ * that value. In mirrored mode the ring is symmetric about its vertical axis: bars at the same
+ * height on either side show the same value, taken as the peak of a slice of the whole spectrum.
  */
 package snow.music.view;
 
@@ -13,6 +14,9 @@
 import android.util.AttributeSet;
 
 public class CircleVisualizeView extends AudioVisualizeView {
+    // When true, the spectrum is folded onto both halves of the ring, mirrored about the
+    // vertical axis, instead of running once around it.
+    private boolean mMirrored;
 
 
     public CircleVisualizeView(Context context) {
@@ -30,6 +34,41 @@
     @Override
     protected void handleAttr(TypedArray typedArray) {
 
+    }
+
+    /**
+     * Folds the spectrum onto both halves of the ring so that it is mirrored left to right and
+     * joins smoothly at the bottom. Off by default.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (mMirrored == mirrored) {
+            return;
+        }
+        mMirrored = mirrored;
+        invalidate();
+    }
+
+    public boolean isMirrored() {
+        return mMirrored;
+    }
+
+    // Returns the value that bar i shows. Unmirrored, bar i shows entry i. Mirrored, the bar's
+    // step distance from the bottom of the ring, min(i + 1, count − i − 1), picks one of
+    // count / 2 + 1 buckets that split the whole array, and the bar shows that bucket's peak, so
+    // bars at the same height on either side match and every entry is still drawn.
+    private double spectrumValueAt(int i) {
+        if (!mMirrored) {
+            return mRawAudioBytes[i];
+        }
+        int steps = Math.min(i + 1, mSpectrumCount - i - 1);
+        int buckets = mSpectrumCount / 2 + 1;
+        int start = steps * mSpectrumCount / buckets;
+        int end = (steps + 1) * mSpectrumCount / buckets - 1;
+        double value = mRawAudioBytes[start];
+        for (int j = start + 1; j <= end; j++) {
+            value = Math.max(value, mRawAudioBytes[j]);
+        }
+        return value;
     }
 
     @Override
@@ -59,26 +98,16 @@
 
         // Bar i points at (i + 1) × 360 / count degrees, with sine on x and cosine on y, so the
         // last bar lies straight below the centre. It starts half a stroke outside the ring and
-        // extends mSpectrumRatio times its value further out, so the data array must hold at least
-        // mSpectrumCount entries.
+        // extends mSpectrumRatio times the value spectrumValueAt gives it further out; in either
+        // mode the data array must hold at least mSpectrumCount entries.
         for (int i = 0; i < mSpectrumCount; i++) {
             double angle = (360.0 / mSpectrumCount) * multiple * (i + 1);
             double startX = centerX + (radius + mStrokeWidth / 2) * Math.sin(Math.toRadians(angle));
             double startY = centerY + (radius + mStrokeWidth / 2) * Math.cos(Math.toRadians(angle));
 
-            double stopX = centerX
-                    + (
-                    radius
-                            + mStrokeWidth / 2
-                            + mSpectrumRatio * mRawAudioBytes[i]
-            ) * Math.sin(Math.toRadians(angle));
-
-            double stopY = centerY
-                    + (
-                    radius
-                            + mStrokeWidth / 2
-                            + mSpectrumRatio * mRawAudioBytes[i]
-            ) * Math.cos(Math.toRadians(angle));
+            double reach = radius + mStrokeWidth / 2 + mSpectrumRatio * spectrumValueAt(i);
+            double stopX = centerX + reach * Math.sin(Math.toRadians(angle));
+            double stopY = centerY + reach * Math.cos(Math.toRadians(angle));
 
             canvas.drawLine(
                     (float) startX,
